The product and group list screens can only grow. Every response is appended to whatever rows the columns already hold, so asking for the list again puts a second copy of every item beneath the first. After a failed load the content area also stays hidden for good. The screens need a way to reload the list they last requested so that fresh results replace the current rows, and so that a reload that succeeds after a failure brings the content back into view. Plain first-time display should keep behaving exactly as it does today.

Today display() reads the device width from the system display metrics and posts to urlPath. When the response succeeds, it parses the body through getDataList and may show the tutorial overlay. It then adds one view per element, either to oneColumn or alternately to leftColumn and rightColumn. The comment above the loop says so outright: rows are appended to whatever the columns already hold, and nothing is cleared first. This is fine for a single load when the activity starts. It is the wrong behaviour for any later attempt to bring the list up to date, for example after an admin adds a group or product through the floating action button.

Here is a concrete case. On a narrow screen, where screenWidth is below Config.SCREEN_ONE_COLUMN, a first response with three items leaves three rows in oneColumn. Calling display() again with the same url and a response of four items leaves seven rows, with the old three still on top. On a wide screen of 1080 pixels, five items put items 0, 2 and 4 in leftColumn and 1 and 3 in rightColumn, so three and two. A second call with the same five items gives six and four. What a reload should produce in these cases is four rows and three-plus-two rows respectively.

There is a second, quieter problem on the failure paths. onFailure sets groupProductLayout to GONE, and so does onSuccess when isSuccess() is false. Nothing in the success path ever sets it back to VISIBLE. So even if a caller re-requests the list after a network error and the server answers properly, the new rows go into a container that stays hidden.

I could change display() itself to clear the columns first. But the comment documents the append behaviour, and the subclasses only supply getDataList and getView, so I cannot be sure no screen relies on accumulating rows, say by paging through display() calls. Keeping display() byte-for-byte compatible in behaviour and adding a separate reload entry point is the safer route. For that reason display() becomes a thin call into a private loader with a flag that says whether to replace rows, and display() passes false.

The reload entry point needs to know what to reload. The natural answer is the last urlPath and errorLayout given to the loader, so I keep both in fields and record them on every load. That includes loads started by the reload itself, which makes repeated reloads idempotent. The method returns a boolean: true when a request was posted, false when nothing has been requested yet and there is nothing sensible to repeat. A boolean is more useful than a silent no-op, because a swipe-to-refresh handler can use it to stop its own indicator immediately. It also avoids inventing an exception type for a perfectly ordinary situation, such as a refresh gesture arriving before the first display().

The important question is when to clear. If the columns were emptied at the moment refresh() is called, the screen would go blank for the whole request. Worse, it would stay blank if the request failed or getDataList threw IOException, which the catch block only prints. So I clear inside onSuccess, after isSuccess() has been checked and after getDataList has returned. A parse failure then throws before anything is touched and the previous rows stay visible. A server-reported failure returns early through the existing branch, again without clearing. Only a response that actually yields a list, even an empty or null one, replaces what is shown.

Clearing on a null list matters. getDataList is documented to treat null as "no rows", so a reload that comes back with no data should leave the screen empty rather than showing stale items. That is why the clear sits before the existing early return on null, not after it.

When the flag is set, I also make groupProductLayout visible again and hide errorLayout in the same place. The first undoes what an earlier onFailure or unsuccessful onSuccess did. The second covers the error view that the current code shows itself on an unsuccessful response. BaseAsyncHttpResponseHandler probably manages errorLayout on its own paths too, so hiding it here is at worst redundant. I keep this restoration behind the replace flag so that plain display() behaves exactly as before, including its current inability to recover, which no caller can depend on being different.

The helper that empties the view tree removes all children from all three columns, not just the ones the current width would use. screenWidth is re-read from Resources.getSystem() at the start of every load, and that figure follows the device orientation. A list laid out in two columns in landscape and reloaded in portrait would otherwise keep its old left and right rows next to the new single column. Emptying all three is cheap and avoids the mixed state. The helper goes at the end of the class as a private method. It touches only fields the constructor already assigns, so it needs no new imports: removeAllViews is part of the ViewGroup API that LinearLayout already provides.

Concurrency is simple because all callbacks arrive on the main thread. If two reloads overlap, each successful response clears and refills, so the screen ends up showing whichever response arrived last, never both. If a plain display() and a reload overlap, the display() response appends, which is its documented contract. The tutorial logic is left as it is. A reload that returns an empty group list to an admin may show the add-group overlay again, exactly as a fresh display() would, and the overlay still keys off pageName at response time.

The anonymous handler now reads the replace flag alongside errorLayout. Both are effectively final parameters of the loader, which works the same way the existing code already relies on for errorLayout, so no new keyword or pattern is introduced. The lines under uses show GroupListDisplay and ProductListDisplay overriding only getView and getDataList. Neither touches display's signature, so both compile unchanged, and any activity calling display(url, errorLayout) keeps its current results.

Several comments become inaccurate and need to move with the code. The class header gains a sentence saying that a refresh repeats the last request and replaces rather than appends. The javadoc on display() now points out the append behaviour and the alternative. The loop comment that says nothing is cleared first is rewritten, because that statement is now true only for display() and not for refresh().

A test should pin down the examples above. On a narrow configuration, display() with three items followed by display() with four should leave seven children in oneColumn. Display() with three followed by refresh() with four should leave four. On a wide configuration, refresh() with five items after an earlier five should leave three and two. refresh() before any display() should return false and post nothing. A reload whose getDataList throws should leave the earlier children in place, and a reload returning null should leave all three columns empty. Finally, a successful reload after onFailure should leave groupProductLayout visible and errorLayout gone.

@@ -6,7 +6,8 @@
  * a tutorial overlay on the add button for admins and super users when the list is empty or nearly
  * so, and then appends the rows. The constructor looks up every view in the activity, so the
  * activity's layout must already be set, and pageName must be set before display() for the
- * tutorial checks to apply.
+ * tutorial checks to apply. refresh() repeats the last request and, once a response parses,
+ * replaces the rows on screen instead of appending to them.
  */
 package nsc.myapp.product;
 
@@ -43,6 +44,8 @@
     private int screenWidth;
     private String pageName;
     private View groupProductLayout;
+    private String lastUrlPath;
+    private LinearLayout lastErrorLayout;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; each findViewById
@@ -82,9 +85,28 @@
 
     /**
      * errorLayout is handed to the response handler and is also shown here when the server reports
-     * failure.
+     * failure. Rows are appended to whatever the columns already hold; use refresh() to replace them
+     * instead.
      */
     public void display(String urlPath, LinearLayout errorLayout){
+        load(urlPath, errorLayout, false);
+    }
+
+    /**
+     * Re-posts the request last made through display() or refresh(). Once the response parses, the
+     * rows currently shown are removed before the new ones are added, and the content layout is
+     * shown again if an earlier failure hid it. A failed or unparsable response leaves the current
+     * rows in place. Returns false without posting anything when no list has been requested yet.
+     */
+    public boolean refresh(){
+        if(lastUrlPath == null) return false;
+        load(lastUrlPath, lastErrorLayout, true);
+        return true;
+    }
+
+    private void load(String urlPath, LinearLayout errorLayout, boolean replaceRows){
+        lastUrlPath = urlPath;
+        lastErrorLayout = errorLayout;
 
         // System display metrics give the full device width in pixels, not the activity window;
         // for example, a width of 1080 at or above the threshold gives each column 540 pixels.
@@ -108,6 +130,13 @@
 
                     try {
                         List list = getDataList(new String(responseBody));
+                        // Cleared only once the response has parsed, so a failure or a parse
+                        // error during a refresh leaves the previous rows on screen.
+                        if (replaceRows) {
+                            clearRows();
+                            errorLayout.setVisibility(View.GONE);
+                            groupProductLayout.setVisibility(View.VISIBLE);
+                        }
                         // A null or unrecognised pageName matches neither branch, so no tutorial
                         // is shown.
                         if("group".equals(pageName)){
@@ -136,8 +165,8 @@
 
                         if(list == null) return;
 
-                        // Rows are appended to whatever the columns already hold; nothing is
-                        // cleared first.
+                        // On display() rows are appended to whatever the columns already hold; on
+                        // refresh() the columns were emptied above.
                         for(int i = 0; i < list.size(); i++){
                             final Object item = list.get(i);
                             View row  = getView(item);
@@ -195,5 +224,15 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Empties all three columns, since the width read for the next response may pick a different
+     * arrangement from the one that produced the current rows.
+     */
+    private void clearRows(){
+        oneColumn.removeAllViews();
+        leftColumn.removeAllViews();
+        rightColumn.removeAllViews();
+    }
+
 
 }
